The click animation only works once. The first click shrinks the held view to about nine percent and shifts it, and every later click sends it to the same size and place, so nothing moves and the view stays tiny and displaced for as long as the screen lives. Make clicks alternate: the first shrinks and shifts the view as today, the next brings it back to the size and position it had before the first click, and so on. Everything else a click does should still happen every time, with the present animation durations.

The click handler animates the held view with fixed absolute targets. It scales both axes to 0.09057188 over 286 milliseconds, and after the first database is closed it moves the view to a translation of 93 and 69 over 146 milliseconds. Nothing in the listener remembers that this has already happened, because its only fields are the activity and the view. A second click therefore asks the animator for values the view already holds, and the animation becomes a no-op. Nothing in the handler ever moves the view back.

Take a view that rests at scale 1 and translation 0. Under the present lines the first click takes it to scale 0.09057188 and translation 93, 69. The second click asks for exactly the same numbers, so the view stays where it is, as it does on the third and on any later one. Under the new lines the first click gives the same result, the second animates to scale 1 and translation 0, 0, and the third shrinks and shifts it again.

I want the listener to keep the state itself, as a boolean called shrunk, rather than work it out from the view. Comparing getScaleX() with the shrunk scale looks tempting, since it needs no extra field. It gives the wrong answer when a click lands while the animation is still running, though: the scale is then somewhere in between, and the handler would shrink a view that is already on its way down. A flag records what the last click asked for, which is what the alternation should follow.

The way back needs a target. Hard-coding scale 1 and translation 0 would be shorter, but a view laid out with, say, a scaleX of 0.8 and a translationY of 12 would then return to a place it never occupied. So I read both scales and both translations from the view and animate back to those. With that example the second click ends at 0.8 and 12, not at 1 and 0.

The moment of reading matters. If I read the values before every shrink, a quick third click during the return would store a half-restored size as the resting one, and the view would drift smaller with each hurried round. Reading them once, on the first click and before any animation of this listener starts, avoids that. I prefer the first click to the constructor because the view may still be adjusted between the listener being created and somebody clicking. The cost is that a change other code makes to the view's scale or translation after the first click is not picked up, which I accept for a listener that drives those properties itself.

The scale and the translation are started at two separate points with database work between them, so both have to follow the same decision. I take it once into a local, shrinking, set the field from it, and use the local in both places. Both durations stay as they are and apply in either direction. The activity launch before the animation, the database work and the toast are not made conditional, so a restoring click still performs them. The comment at the top and the one above the class both describe a click that always shrinks, so they need new wording.

AnimateToastRunnable takes the listener and reads its public activity field. That field and the constructor signature stay the same, and the new state is private, so nothing there has to change. If the view being clicked is the same one that shrinks, its touch area shrinks and moves with it, so the second click has to hit the small view; that is already the case today.

A test should click twice with time for the animations to finish and check scale and translation after each click, starting from a view whose values are not the defaults. A second case should click three times in quick succession, then once more, and check that the view settles exactly on its starting values, which pins down the single reading.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the main thread by launching an activity, shrinking and shifting the held
- * view, and running one lookup in each of two SQLite databases opened through AnimateDbHelperA and
+ * Handles a click on the main thread by launching an activity, animating the held view (shrunk and
+ * shifted on one click, returned to its resting size and position on the next), and running one
+ * lookup in each of two SQLite databases opened through AnimateDbHelperA and
  * AnimateDbHelperB. It then shows a toast through AnimateToastRunnable and launches the same
  * activity again. AnimateToastRunnable reads the public activity field, and each database is
  * opened and closed within onClick.
@@ -12,10 +13,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
-// View在点击后进行动画缩小
+// View在点击后进行动画缩小并平移，再次点击时恢复原来的大小和位置，如此交替
 class AnimateDbClickListener implements View.OnClickListener {
+    // 缩小后的比例，以及平移的距离（像素）
+    private static final float SHRUNK_SCALE = 0.09057188f;
+    private static final float SHIFT_X = 93f;
+    private static final float SHIFT_Y = 69f;
+
     public final ButtonDemoActivity activity;
     public final View view;
+
+    // 第一次点击时记录View原来的大小和位置，只记录一次，避免记录到动画中间的值
+    private boolean restRecorded;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    // 上一次点击是否让View缩小
+    private boolean shrunk;
 
     public AnimateDbClickListener(ButtonDemoActivity activity, View view) {
         this.activity = activity;
@@ -29,8 +44,22 @@
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.ZmgkgizyxcrsiqysyjltnActivity");
         activity.startActivity(intent1);
 
-        // 对视图进行缩放动画，缩放至0.09057188倍
-        view.animate().scaleX(0.09057188f).scaleY(0.09057188f).setDuration(286).start();
+        if (!restRecorded) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restRecorded = true;
+        }
+        boolean shrinking = !shrunk;
+        shrunk = shrinking;
+
+        // 对视图进行缩放动画，缩小至SHRUNK_SCALE倍，或恢复到原来的大小
+        view.animate()
+                .scaleX(shrinking ? SHRUNK_SCALE : restScaleX)
+                .scaleY(shrinking ? SHRUNK_SCALE : restScaleY)
+                .setDuration(286)
+                .start();
 
         // 使用SQLiteOpenHelper进行查询系统内部存储上存储的SQlite数据库的数据
         SQLiteOpenHelper dbHelper1 = new AnimateDbHelperA(activity, "jgvzxaamlobffbibo.db", null, 1);
@@ -45,8 +74,12 @@
             dbHelper1.close();
         }
 
-        // 平移X 93,平移Y 69,用时146毫秒
-        view.animate().translationX(93).translationY(69).setDuration(146).start();
+        // 平移至SHIFT_X和SHIFT_Y,或恢复到原来的位置,用时146毫秒
+        view.animate()
+                .translationX(shrinking ? SHIFT_X : restTranslationX)
+                .translationY(shrinking ? SHIFT_Y : restTranslationY)
+                .setDuration(146)
+                .start();
 
         // 显示Toast消息
         activity.runOnUiThread(new AnimateToastRunnable(this));
